AudioRecorder repeats itself and is harder to follow than its job requires. Starting and stopping each carry their own copy of the timer teardown, so a fix to one can easily miss the other. The singleton getter takes the same class lock twice and checks for null twice, the buffer size passes through a local that shadows the field, and startRecording mixes the permission query and timer set-up with its main flow. Have each step stated once, with startRecording short enough to read at a glance. Nothing callers notice should change.

The clearest problem is the timer teardown. startRecording, once the recorder has started, cancels timerTask if it is set, cancels timer if it is set, and then sets both fields to null. stopRecording opens with the same statements in the same order, differing only in indentation. Both copies have to agree, because they leave the same two fields in the state the next start or stop relies on, yet nothing ties them together.

If someone later adds a step to the teardown, they have to remember both places. Missing the one in startRecording would only show when recording is started again without a stop in between, which is easy to overlook in manual testing. So I want the teardown in one private method, cancelTimer, called from both paths, with the null checks and the order of the statements kept as they are.

The start path has a second half that belongs with the teardown: allocate the short buffer, create the Timer and the RecordTimerTask, set recording, and schedule. Together with the cancelling it is really one action, replacing whatever timer is there with a fresh one. I put it in restartTimer, which calls cancelTimer first. startRecording then reads as check the permission, start the recorder, restart the timer, and fall into the recovery branch if that fails.

One ordering inside that action must survive. recording becomes true before timer.schedule is called with a delay of 0, because the task can run on the timer thread straight away and a task that finds the flag false stops the recorder. I keep the assignment directly above the schedule call and carry the existing comment along with it, since that is where a reader would otherwise be tempted to swap the two lines.

The exception boundary matters too. Timer.schedule can itself throw IllegalStateException, for instance if the timer has already been cancelled, and today that lands in the same catch as a failure from audioRecord.startRecording. Calling restartTimer from inside the try keeps that true. The call also stays after audioRecord.startRecording, so when the recorder refuses to start, the old timer is still untouched at the moment the catch is entered, just as now. I leave the recovery itself alone; how often it should retry is a question of behaviour, not of duplication.

Take a concrete restart with bufferSize at 2048 and periodMs at 100, where a first start has left a timer and a task in the fields. Under the present lines, a second start cancels both, nulls both, allocates a short array of 2048 elements, builds a new pair, sets recording to true and schedules at delay 0 with a period of 100. Under the new lines, restartTimer does the same work with the same values. The only difference is that the task object is constructed just before the Timer instead of just after it. Neither is scheduled at that point, so no callback can observe the swap.

Now take stop called twice in a row. The first call cancels and nulls the pair, and with a non-null audioRecord and recording true it stops the recorder and clears the flag. The second finds both fields null, so both checks skip, and the recording condition is false, so the recorder is left alone. With cancelTimer in place of the inline statements, both calls give exactly that result, because the method is harmless when there is nothing to cancel.

getInstance is redundant in a different way. It is a static synchronized method, so it already holds the monitor of AudioRecorder.class when it enters. The inner block synchronizes on the same class object, which is merely a reentrant acquisition, and the second null check cannot disagree with the first as far as other callers of getInstance are concerned. With instance null, the present code tests twice and constructs once; the new code tests once and constructs once. With instance set, both return it.

The alternative would be to drop synchronized from the method and keep the double-checked form, which avoids the lock on later calls. That changes the locking callers go through and keeps the longer code for a getter that is probably called rarely. The bridge module also sets AudioRecorder.instance to null from outside, without going through this method, so the simpler form is easier to reason about. The Javadoc describes the double check, so it has to be reworded along with the body.

In initRecord the local bufferSize hides the field of the same name and is copied into it on the last line. Assigning the field directly and passing it to the AudioRecord constructor gives the same 2048 in both places. The field is now set before the constructor call instead of after it, but the value is a constant, so rebuilding the recorder writes the same number again. I keep the comment about bytes versus samples, which still describes the value correctly, and I don't touch that mismatch, since changing it would alter what listeners receive.

The permission query is not duplicated, but its three-line expression sits between the method signature and the flow a reader cares about. Moving it to hasRecordPermission leaves a plain guard. The comparison against PERMISSION_GRANTED is unchanged, the error still goes out with code 1001 and the same text when a listener is set, and the method still returns before touching the recorder. All three new methods are private, so the bridge module's calls to startRecording and stopRecording and its use of the public fields need no adjustment.

A test should pin down the parts that would break quietly. Starting twice should leave the first task cancelled and exactly one active timer, and recording should already be true when the first callback runs. Stopping after a start should leave timer and timerTask null, and a second stop should not call stop on the recorder again. With the permission denied, no timer should exist afterwards. Two calls to getInstance should return the same object. These checks need a fake or shadowed AudioRecord, and they should pass equally before and after the restructuring.

@@ -69,16 +69,12 @@
     }
 
     /**
-     * Lazily creates the single instance; the method is synchronized as well as double-checked, so
-     * the first caller constructs the AudioRecord.
+     * Lazily creates the single instance. The method is synchronized, so the first caller
+     * constructs the AudioRecord and concurrent callers wait for it.
      */
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
-            synchronized (AudioRecorder.class) {
-                if (instance == null) {
-                    instance = new AudioRecorder();
-                }
-            }
+            instance = new AudioRecorder();
         }
         return instance;
     }
@@ -93,10 +89,9 @@
         // AudioRecord takes 2048 as a size in bytes, about 1024 samples. The same 2048 also sizes
         // the short buffer and the read count in RecordTimerTask, where it means 2048 samples,
         // about 46 ms at 44.1 kHz.
-        int bufferSize = 2048;
+        bufferSize = 2048;
         // 自定义录音线程，采样率为 44.1KHz，单波道
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, format, bufferSize);
-        this.bufferSize = bufferSize;
     }
 
     /**
@@ -104,10 +99,7 @@
      */
     @SuppressLint("MissingPermission")
     public void startRecording(Context context) {
-        boolean hasPermission = context.getPackageManager()
-                .checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
+        if (!hasRecordPermission(context)) {
             if (listener != null) {
                 listener.module.sendRecordError(1001,"has no recod permission");
             }
@@ -115,23 +107,7 @@
         }
         try {
             audioRecord.startRecording();
-            // 录制
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            timerTask = null;
-            short[] buffer = new short[bufferSize];
-            timer = new Timer();
-            // 录制
-            timerTask = new RecordTimerTask(this, buffer);
-            // The flag is set before the task is scheduled with no delay. A task that sees the
-            // flag false stops the recorder on its first run.
-            recording = true;
-            timer.schedule(timerTask, 0, periodMs);
+            restartTimer();
         } catch (IllegalStateException ise) {
             // An IllegalStateException on start leads to releasing the recorder, building a new
             // one and calling startRecording again.
@@ -148,6 +124,41 @@
      * 停止录音
      */
     public void stopRecording() {
+        cancelTimer();
+        // stop() runs only while recording. Clearing the flag makes a second call leave the
+        // recorder alone.
+        if (audioRecord != null && recording) {
+            audioRecord.stop();
+            recording = false;
+        }
+    }
+
+    /**
+     * 是否有录音权限
+     */
+    private boolean hasRecordPermission(Context context) {
+        return context.getPackageManager()
+                .checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 重新开始录制回调
+     */
+    private void restartTimer() {
+        cancelTimer();
+        timerTask = new RecordTimerTask(this, new short[bufferSize]);
+        timer = new Timer();
+        // The flag is set before the task is scheduled with no delay. A task that sees the
+        // flag false stops the recorder on its first run.
+        recording = true;
+        timer.schedule(timerTask, 0, periodMs);
+    }
+
+    /**
+     * 取消录制回调
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -156,11 +167,5 @@
         }
         timer = null;
         timerTask = null;
-        // stop() runs only while recording. Clearing the flag makes a second call leave the
-        // recorder alone.
-        if (audioRecord != null && recording) {
-            audioRecord.stop();
-            recording = false;
-        }
     }
 }
